The shared cut, copy and paste listeners only work when the triggering component sits inside a code editor or in a popup opened over one. Attach them to an Edit menu in a window's menu bar, or to a tool bar button beside the editor, and choosing the item silently does nothing. From a menu bar or tool bar, they should act on the code editor that has the keyboard focus, and still do nothing if there is none. Context menus must behave exactly as now, and the public editor lookup must keep returning what it returns today.

The listener asks getCodeEditor for an editor and does nothing when it gets null. That lookup starts at the event source and climbs: a JPopupMenu leads to its invoker, anything else leads to its parent, and the climb ends at a CodeEditor or at null. This is right for a menu opened over an editor, because the invoker is the editor or something inside it. It cannot work for a component that lives beside the editor, since no chain of parents from there ever passes through one.

Take a Cut item in an Edit menu. The present loop goes from the JMenuItem to its JPopupMenu, to the JMenu that invokes it, to the JMenuBar, then through the root pane to the frame, and finally to null. getCodeEditor returns null, the codeEditor != null test fails and clipboardCut is never called, even if the user has text selected in a focused editor. With the change the climb still finds no enclosing editor, but it is recognised as having passed a JMenuBar, so the focused component becomes a second starting point. If that component is nested in an editor, the same climb arrives at that CodeEditor and the cut happens there.

The ExpressionEditorContextMenu class attaches CUT, COPY and PASTE to its items, and that use has to come out the same. Its items probably belong to a popup opened over an editor, so the enclosing editor is found first and focus is never consulted. I keep that order deliberately: the place where a menu was opened is a stronger statement of intent than the focus. With two editors side by side, a context menu opened over the second one must act on the second one, even if the caret is still in the first.

The simplest fix would be to fall back to the focused editor whenever the climb fails. I don't want that. A context menu opened over some unrelated component also ends in null today, and a right click does not necessarily move the focus. Paste from that menu would then write into an editor the user was not pointing at. So the fallback applies only when the chain from the source passes through a JMenuBar or a JToolBar, the places where a command conventionally refers to whatever is focused. Every other source that finds no editor still does nothing.

I also leave the fallback out of getCodeEditor itself. It is public, takes any EventObject, and its name and behaviour say that it finds the editor behind an event. Other code may use a null result to mean that the event did not come from an editor, and a focus-dependent answer would quietly break that. The listener gets its own private resolution step that calls getCodeEditor first. The climb moves into a helper, because it is now needed for the event source and for the focused component, and the rule for stepping out of a popup is shared with the check for a bar.

Which focus query I use matters. An open Swing menu moves the focus temporarily to the root pane, so the plain focus owner may not be the editor when the action fires. The permanent focus owner is not changed by a temporary transfer, so that is the one to ask for. It can be null, for instance when no window of the application has focus, and the climb therefore has to accept a null start and return null.

Tool bar buttons have a limit worth writing down. A button that accepts focus takes it permanently when clicked, and by the time the action fires the focus owner is the button, whose chain holds no editor. The result is then the same as today: nothing happens. Remembering the last focused editor would cover this, but it needs a global listener and a reference that can outlive a closed editor, which is too much for a stateless helper. The comment says that such buttons should not be focusable, which is common practice for clipboard buttons anyway.

A null event needs care as well. At present actionPerformed hands evt straight to getCodeEditor, which returns null for it, so nothing is thrown. The new step reads the source a second time and must check for null before doing so. A tool bar placed inside an editor is no special case, because the enclosing editor is found before the bar is considered.

Tests should pin down four things: a popup invoked from inside an editor picks that editor while another one has focus; a menu bar item picks the focused editor; a popup over an unrelated component does nothing while an editor has focus; and getCodeEditor still returns null for the menu bar item. The focus cases need a real display or a substituted KeyboardFocusManager.

@@ -2,18 +2,22 @@
  * Provides shared cut, copy and paste ActionListeners that find the CodeEditor behind an action
  * event and call its matching clipboard method. getCodeEditor walks up from the event source
  * through parents, hopping from a popup menu to the component that invoked it, so the same
- * listener works from a context menu or from a component nested inside the editor.
+ * listener works from a context menu or from a component nested inside the editor. Events from a
+ * menu bar or tool bar outside any editor go to the editor that has the keyboard focus instead.
  */
 package com.garvozo.ignition.designer.util;
 
 import com.jidesoft.editor.CodeEditor;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,7 +45,7 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            CodeEditor codeEditor = getCodeEditor(evt);
+            CodeEditor codeEditor = getTargetEditor(evt);
             if (codeEditor != null) {
                 switch (type) {
                     case TYPE_CUT -> codeEditor.clipboardCut();
@@ -57,25 +61,46 @@
         if (evt != null) {
             Object o = evt.getSource();
             if (o instanceof Component c) {
-                // A popup menu's parent is not the editor it was opened over, so the loop follows
-                // getInvoker() for menus and getParent() otherwise; reaching null ends the search
-                // with no editor.
-                while (!(c instanceof CodeEditor)) {
-                    if (c == null) {
-                        return null;
-                    }
-                    else if (c instanceof JPopupMenu) {
-                        c = ((JPopupMenu) c).getInvoker();
-                    }
-                    else {
-                        c = c.getParent();
-                    }
-                }
-
-                return (CodeEditor) c;
+                return findEnclosingEditor(c);
             }
         }
 
         return null;
     }
+
+    /**
+     * The editor enclosing the event source always wins. Only a source in a menu bar or tool bar
+     * falls back to the focused editor, so a context menu never acts on an editor it was not
+     * opened over. Tool bar buttons should not be focusable, or they take the focus when clicked.
+     */
+    private static @Nullable CodeEditor getTargetEditor(@Nullable ActionEvent evt) {
+        CodeEditor editor = getCodeEditor(evt);
+        if (editor == null && evt != null && evt.getSource() instanceof Component c && isInBar(c)) {
+            // An open menu takes the focus temporarily, so ask for the permanent owner.
+            editor = findEnclosingEditor(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+        }
+        return editor;
+    }
+
+    private static boolean isInBar(Component source) {
+        Component c = source;
+        while (c != null && !(c instanceof JMenuBar || c instanceof JToolBar)) {
+            c = getParentOrInvoker(c);
+        }
+        return c != null;
+    }
+
+    private static @Nullable CodeEditor findEnclosingEditor(@Nullable Component start) {
+        Component c = start;
+        while (c != null && !(c instanceof CodeEditor)) {
+            c = getParentOrInvoker(c);
+        }
+        return (CodeEditor) c;
+    }
+
+    // A popup menu's parent is not the component it was opened over, so menus lead to their invoker.
+    private static @Nullable Component getParentOrInvoker(Component c) {
+        return c instanceof JPopupMenu menu ? menu.getInvoker() : c.getParent();
+    }
 }
